Generated method signatures put every parameter on one line, however many there are. A method with six or eight parameters comes out as a single line of well over a hundred columns. The throws clause of the same method, by contrast, is already split one exception per line. Long signatures should be wrapped the same way: parameters go one per line once the signature would pass a sensible width, with the opening brace or ";" then on its own line. Short signatures must come out exactly as they do today, and subclasses should be able to choose a different width.

Today generateBeginMethodDef writes the signature straight into the StringWriter. That covers the marker comment, the modifiers, the return type and the name. The parameter loop then writes " " before the first parameter, ", " before every later one, and finally " )", or just ")" when there are none. Nothing measures the line, so every parameter ends up on the same line as the method name. The exceptions are handled differently. The first follows "throws" on a new line at level+1, and each further one follows a comma on its own line at level+2. So the generator already has a continuation style; it just never uses it for parameters.

The layout I want keeps the current shape whenever it fits. It wraps only when the single-line form would end beyond a width limit. When it wraps, the first parameter stays after "( " on the signature line. Each later parameter follows a comma on a new line at level+2, which is the same continuation the exceptions use. The list still closes with " )". I want a default of 100 columns, available as a public constant, and a protected hook that returns it, so a subclass can choose another width. A width of zero or less turns wrapping off. The hook is not abstract, so the existing subclass that supplies the four abstract hooks compiles unchanged.

Measuring needs the column at which the parameter list starts, and that depends on whatever indent wrote, which I do not want to assume. The StringWriter keeps everything written so far, so I can read its buffer backwards to the last line break and count the characters after it. Tabs advance to the next multiple of eight. indent probably writes spaces, but counting tabs properly costs little and keeps the measure honest if it ever writes tabs.

The width has to cover everything that can end up on that line. When there is no throws clause, the code writes "{" or ";" directly after the closing parenthesis without a line break, so that one character belongs to the line too. When there are exceptions, the line ends at " )". For that reason I look up the exceptions before the parameters are written and pass the number of trailing characters, one or zero, into the measurement. Calling getAllExceptions earlier only reorders a lookup. hasMoreElements does not consume anything, so the throws loop below still sees every exception.

Parameter text comes from writeParam, which is protected and may be overridden. For the measurement to match the output, I render each parameter once through writeParam into a scratch StringWriter. I use that same text both to measure and to write. Calling writeParam a second time for the real output could diverge if an override had state, so I avoid it. The writeParam comment should now say that its text is measured and must not contain line breaks.

Wrapping only makes sense with at least two parameters. A single parameter that pushes the line past the limit has nowhere to break, so it is written as today. An empty list still gives "()". The check is params.length > 1, width > 0, and the single-line end greater than the width. A line that ends exactly at the width is not wrapped.

Once the parameters are wrapped, leaving "{" glued to the last parameter would make the body start on a continuation line. The throws branch already ends with a newline and an indent at level, so the brace or ";" stands on its own line. I give a wrapped list without exceptions that same ending. For a wrapped list with exceptions, nothing extra is needed, because the throws block already breaks the line before "throws" and before the brace.

The sequence of newLine, flush and indent now appears in the throws block and in the new parameter wrapping. I am factoring it into one small helper, because the ordering matters. Text goes directly into the StringWriter while newLine goes through the BufferedWriter, so the flush has to come right after each newLine. One helper keeps that rule in a single place. The throws block switches to the helper and produces byte-for-byte the same text as before.

Here is a concrete case, assuming the access string is "public", indent writes two spaces per level, and the level is 1. Take a static void method named configureConnection with the parameters String host, int port, String user, String password, boolean secure and long timeoutMillis, and no exceptions. "public static void configureConnection(" brings the column to 41. The single-line form adds 1 for the opening space, 77 for the parameter texts, 10 for five separators, 2 for " )" and 1 for "{", giving 132. Today that whole 132-column line is produced. With the new lines, 132 exceeds 100, so "String host," stays on the first line. "int port," through "long timeoutMillis )" each go on their own line at level+2, and "{" follows on a line of its own at level 1.

A short method such as a void reset with one int count parameter reaches well under 100 columns. It still comes out as "void reset( int count ){" after the modifiers, just as now. An abstract method with a long list wraps the same way and gets its ";" on its own line. Its marker comment and the setMustEnd call are untouched.

Changing the layout affects how generated sources look, not what they mean. The marker comment line is left exactly as it is. Any tool that reads generated code back probably goes through a Java parser or the marker comments rather than relying on parameters sharing a line, but that is worth checking before relying on it. Callers that construct a MethodGenerator or call getMethodGenerator see no signature change. The only new protected surface is the width hook.

I also considered packing the exceptions onto one line when they fit, to make both lists symmetric. That would change the output of every method that throws two or more exceptions, which nobody asked for, so the throws layout stays as it is.

The file header comment and the class comment need updating. The header's account of the begin key should mention wrapping, and the class comment should note that the signature width has an overridable default. The old inline comment describing "foo( int a, String b )" moves into the documentation of the parameter-list helper, where it stays true for the unwrapped case.

A test should pin down several things. Unwrapped output must be identical for zero, one and two short parameters. The worked example must wrap at level+2 with the brace on its own line. With exceptions, the throws clause must follow the closing " )" as before. A single overlong parameter must not wrap. A subclass returning 0 from the width hook must never wrap. A subclass overriding writeParam must have its text both measured and written.

@@ -3,7 +3,9 @@
  * inherited expander asks ignoreKey whether to skip it and calls expand, which dispatches to a
  * generator. Each generator writes into a StringWriter and hands back the text as a
  * BufferedReader. The begin key writes the signature and the opening brace, or ";" for abstract
- * and native methods. The end key writes any default return and the closing brace. The keys in
+ * and native methods; a parameter list that would carry the signature line past the maximum
+ * signature width is wrapped with one parameter per line. The end key writes any default return
+ * and the closing brace. The keys in
  * between delegate listener classes, listener registration, GUI creation code and nested classes
  * to generators that subclasses supply. codeSeen is cleared at the begin key, updated line by line
  * through userLineSeen, and read at the end key.
@@ -35,7 +37,8 @@
 
 /**
  * Abstract because the nested-class generator, the AWT generator and both template file names come
- * from the four hooks at the bottom.
+ * from the four hooks at the bottom. The width used to lay out signatures has a default that
+ * subclasses may override.
  */
 public abstract class MethodGenerator extends TemplateExpander {
 
@@ -48,6 +51,16 @@
    * Never read here except to pass it on unchanged to nested class generators.
    */
   private int inputLength;
+
+  /**
+   * Column limit for a signature line when no subclass chooses another; a single-line signature
+   * that would end beyond it has its parameters wrapped.
+   */
+  public static final int DEFAULT_SIGNATURE_WIDTH = 100;
+  /**
+   * Tab stops assumed when measuring how far the indentation has carried the current line.
+   */
+  private static final int TAB_WIDTH = 8;
 
   public MethodGenerator(Reader in, MethodInfo methodInfo, int level, boolean ut, int inputLength) {
     super(in);
@@ -101,8 +114,19 @@
 
   protected void writeParam(ParamInfo param, StringWriter classWriter) {
     // Produces pairs such as "int count" using the short type name; protected so subclasses can
-    // write parameters differently.
+    // write parameters differently. The text is measured before the signature is laid out, so it
+    // must not contain line breaks.
     classWriter.write(param.getShortTypeString() + " " + param.getName());
+  }
+
+  /**
+   * Renders one parameter through writeParam into a scratch writer, so the same text is used both
+   * to measure the signature and to write it.
+   */
+  private String paramText(ParamInfo param) {
+    StringWriter measure = new StringWriter();
+    writeParam(param, measure);
+    return measure.toString();
   }
 
 
@@ -152,29 +176,19 @@
       classWriter.write(methodInfo.getName() + "(");
 
       ParamInfo[] params = methodInfo.getParamsList();
-      // Two parameters give "foo( int a, String b )", with spaces inside the parentheses, while
-      // none gives "foo()".
-      for (int l = 0; l < params.length; l++) {
-        if (l == 0)
-          classWriter.write(" ");
-        else
-          classWriter.write(", ");
-
-        writeParam(params[l], classWriter);
-      }
-      if (params.length > 0)
-        classWriter.write(" )");
-      else
-        classWriter.write(")");
-
+      // The exceptions are looked up before the parameters are written because a signature
+      // without a throws clause also carries the "{" or ";" on its last line, and that character
+      // counts toward the width.
       Enumeration exceptions = methodInfo.getAllExceptions();
+      boolean hasExceptions = exceptions.hasMoreElements();
+      boolean wrapped = writeParameterList(params, hasExceptions ? 0 : 1,
+                                           classWriter, classBufWriter);
+
       // The first exception follows "throws" at level+1, and each further one goes after a comma
       // on its own line at level+2. The final newline and indent put the brace or ";" on its own
       // line.
-      if (exceptions.hasMoreElements()) {
-        classBufWriter.newLine();
-        classBufWriter.flush();
-        indent(classWriter, level + 1);
+      if (hasExceptions) {
+        breakLine(classWriter, classBufWriter, level + 1);
         classWriter.write("throws ");
 
         boolean only1 = true;
@@ -183,15 +197,15 @@
             only1 = false;
           else {
             classWriter.write(",");
-            classBufWriter.newLine();
-            classBufWriter.flush();
-            indent(classWriter, level + 2);
+            breakLine(classWriter, classBufWriter, level + 2);
           }
           classWriter.write(( (String)exceptions.nextElement()));
         }
-        classBufWriter.newLine();
-        classBufWriter.flush();
-        indent(classWriter, level);
+        breakLine(classWriter, classBufWriter, level);
+      } else if (wrapped) {
+        // A wrapped parameter list without a throws clause also gets the brace or ";" on its own
+        // line, so the body does not start on the same line as the last parameter.
+        breakLine(classWriter, classBufWriter, level);
       }
       
       // we know the signature so now generate the opening code for the method
@@ -213,6 +227,95 @@
       e.printStackTrace();
     } 
     return new BufferedReader(new StringReader(classWriter.toString()));
+  }
+
+  /**
+   * Writes the parameter list that follows "name(" together with its closing parenthesis. When
+   * the list fits, it is written on one line: two parameters give "foo( int a, String b )", with
+   * spaces inside the parentheses, while none gives "foo()". When the line, including the
+   * trailing characters still to come on it, would end beyond getMaxSignatureWidth, the first
+   * parameter stays on the signature line and each further one follows a comma on its own line at
+   * level+2, the same continuation used for exceptions. A single parameter is never wrapped, and a
+   * width of zero or less turns wrapping off. Returns whether the list was wrapped.
+   */
+  private boolean writeParameterList(ParamInfo[] params, int trailing,
+                                     StringWriter classWriter, BufferedWriter classBufWriter)
+    throws IOException {
+    if (params.length == 0) {
+      classWriter.write(")");
+      return false;
+    }
+
+    // Each parameter is rendered once through writeParam so that subclass overrides are both
+    // measured and written.
+    String[] texts = new String[params.length];
+    for (int l = 0; l < params.length; l++)
+      texts[l] = paramText(params[l]);
+
+    int width = getMaxSignatureWidth();
+    boolean wrap = width > 0 && params.length > 1
+      && singleLineEnd(currentColumn(classWriter), texts, trailing) > width;
+
+    for (int l = 0; l < texts.length; l++) {
+      if (l == 0)
+        classWriter.write(" ");
+      else if (wrap) {
+        classWriter.write(",");
+        breakLine(classWriter, classBufWriter, level + 2);
+      } else
+        classWriter.write(", ");
+
+      classWriter.write(texts[l]);
+    }
+    classWriter.write(" )");
+    return wrap;
+  }
+
+  /**
+   * Column at which an unwrapped parameter list starting at the given column would leave the
+   * line: the opening space, every parameter with ", " between them, the closing " )" and the
+   * trailing characters written after it on the same line.
+   */
+  private int singleLineEnd(int column, String[] texts, int trailing) {
+    int end = column + 1;
+    for (int l = 0; l < texts.length; l++) {
+      if (l > 0)
+        end += 2;
+      end += texts[l].length();
+    }
+    return end + 2 + trailing;
+  }
+
+  /**
+   * Column reached on the line currently being written, counted from the last line break in the
+   * writer's buffer. Tabs advance to the next multiple of TAB_WIDTH.
+   */
+  private int currentColumn(StringWriter writer) {
+    StringBuffer buffer = writer.getBuffer();
+    int start = buffer.length();
+    while (start > 0 && buffer.charAt(start - 1) != '\n' && buffer.charAt(start - 1) != '\r')
+      start--;
+
+    int column = 0;
+    for (int i = start; i < buffer.length(); i++) {
+      if (buffer.charAt(i) == '\t')
+        column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+      else
+        column++;
+    }
+    return column;
+  }
+
+  /**
+   * Ends the current line and indents the next one. The newline goes through the BufferedWriter
+   * and is flushed at once, so it lands before any text written afterwards straight into the
+   * StringWriter.
+   */
+  private void breakLine(StringWriter classWriter, BufferedWriter classBufWriter, int indentLevel)
+    throws IOException {
+    classBufWriter.newLine();
+    classBufWriter.flush();
+    indent(classWriter, indentLevel);
   }
 
   // generate method code for later templates
@@ -489,6 +592,14 @@
   }
 
   /**
+   * Column limit for signature lines. A parameter list whose single-line form would end beyond it
+   * is wrapped one parameter per line; zero or less never wraps. Subclasses may override it.
+   */
+  protected int getMaxSignatureWidth() {
+    return DEFAULT_SIGNATURE_WIDTH;
+  }
+
+  /**
    * Each nested class is generated through this factory with the template reader, class, indent
    * level, template flag and input length.
    */
